In the 2D stacked plots, the receiver layer is not drawn on the same terms as the shot layer. A slot with only REC checked gets no axis lines. The symbol size is clamped differently for each layer, so one size value gives different-sized symbols. If the shot query fails, for example when the chosen column is missing from the Shot table, the receiver layer of that slot is silently skipped even though its own query would work. Both layers should be drawn consistently and independently of each other, whichever boxes are checked.

Today reloadPlot builds each slot in one try block. It sets the transform technique, clears the paintable list and reads the axis and column names. It then runs a shot branch and a receiver branch, each guarded by its own checkbox. The two branches are near copies of each other, and they have drifted apart in three ways that a user can see.

The first difference is the axis lines. The Java2D_Paintable_AxisLines layer is added only inside the CheckShowSource branch, and the existing comment says so openly. A slot where the user has unchecked SRC and left REC checked therefore shows receiver symbols with no axis lines. Nothing about the receiver data calls for that. The axis lines belong to the plot, not to the shot layer, so they should appear whenever the plot shows anything at all.

The second difference is the symbol size. Both branches call Tools_Widget.extractInteger on the same m_sizeText with a fallback of 3, which is probably the default, minimum and maximum in that order. The shot branch passes bounds 1 and 500. The receiver branch passes 3 and 21. With the text field holding "30", the shot symbols are drawn at 30 pixels and the receiver symbols at 21. With "2", shots get 2 and receivers get 3. The panel has a single "Symbol size" field, so a user reasonably expects one size. I will read the size once per slot and use the shot branch's range of 1 to 500 for both layers. That range already accepts everything the receiver range did, so the default text "5" keeps giving 5 for both.

The third difference is the most damaging. Both queries run inside the same try block. The column list comes from listOfColumnNames("Receiver", "Shot"), which probably merges the columns of both tables. A column that exists only in Receiver can therefore be chosen. The shot query for it then throws, the catch reports the exception, and the receiver branch is never reached. The receiver layer would have worked on its own but never appears. The same happens if the Shot table is unreachable for any other reason. The two layers come from separate tables and should fail separately.

The cleanest way to fix all three is to stop duplicating the layer construction. I will introduce one protected helper that takes the project, the table name, the id column, the two axis names, the size, the symbol combo and the colour. It runs the query and returns a configured Java2D_Paintable_Table. It has its own try/catch that reports through ExceptionMonitor and returns null. reloadPlot then calls it once for Shot with "ShotID", m_symbolComboSrc and red, and once for Receiver with "ReceiverID", m_symbolComboRec and blue. Each result is added only if it is not null. Because both layers go through the same code, they cannot drift apart again.

I pass the combo box rather than the selected symbol, and call selectedSymbol() inside the helper. This way I don't have to name the symbol's type, which is defined elsewhere. The helper only needs Java2D_PointSymbol_ComboBox, which the file already imports and uses for its fields. Everything else the helper calls is already called in reloadPlot in the same way: String.format, geometryDatabase().extractTableDataUsingQuery with Pecos.MaxQueryRowCount, and the public fields of the paintable. No new imports are needed.

I considered a smaller fix: just wrapping the shot block in its own try and adding an axis-lines call to the receiver block. That would leave the two copies in place, keep the size mismatch unless I also edited it, and risk adding the axis lines twice when both boxes are checked. Adding the axis lines once, before either layer, is simpler. The condition is that CheckShowSource or CheckShowReceiver is selected. A slot with both boxes unchecked stays empty, as it does today. The axis lines still go in first, as they do now when SRC is checked, and every layer keeps the same -9999 argument. So when both boxes are checked, the order of layers on the widget is the same as before.

There is one behavioural detail to settle about the Wrapper fields. Today, if the shot query throws, w.ShotPaintable keeps the object from the previous reload, but that object is no longer on the widget because the list was just cleared. With the helper, the field is assigned the helper's result, so it becomes null when the query fails. I think that is more honest than pointing at a layer that is not drawn. The comment on those fields currently says they are replaced with a new object whenever the matching box is checked. That would become false, so I will amend it to say the field is null when the layer's query failed. When a box is unchecked, the field is left alone, exactly as now.

Take the example of axis PointNumber and a column C that exists in both tables, with both boxes checked and size "5". Today the slot gets axis lines, red shots at 5 and blue receivers at 5. After the fix it gets exactly the same. Now take a column D that exists only in Receiver, with both boxes checked. Today the slot shows axis lines alone and one exception is reported. After the fix it shows axis lines and blue receivers, and the same kind of exception is still reported for the shot query. For REC only with size "30", the plot today has no axis lines and 21-pixel receivers. After the fix it has axis lines and 30-pixel receivers.

The query text itself does not change. For the Shot table it still reads "SELECT PointNumber, C, ShotID FROM Shot". I will move the existing example comment into the helper, worded so that it is clear the example is the Shot case. The comment about shots always being red and receivers blue stays true, because the colours are still fixed by the two call sites. The outer try in reloadPlot remains to cover m_list.get, mainWidget and the size extraction, and reloadAll still unzooms after all the slots are rebuilt.

A test should pin down several things. A slot with only REC checked should have axis lines plus exactly one table layer. A slot with both boxes checked should have one axis-lines layer, not two. Both table layers should carry the same Size_Pixel for values such as 2 and 30. When the shot table's query fails, the receiver layer should still be present, and w.ShotPaintable should be null.

Callers are not affected. The menu only opens the panel by its class name, and the tab name, label and description stay as they are. The new helper is protected and additive. Subclasses that read ShotPaintable or ReceiverPaintable see the same type, with null now possible after a failed query.

@@ -65,8 +65,9 @@
         public ComboStringListWrapper   ComboColumn        = new ComboStringListWrapper();
         
         /**
-         * Replaced with a new object each time reloadPlot runs for this slot with the matching box
-         * checked.
+         * Replaced each time reloadPlot runs for this slot with the matching box checked: a new
+         * object when that layer's query succeeds, or null when it fails so that the field never
+         * refers to a layer that is not on the plot.
          */
         protected Java2D_Paintable_Table ShotPaintable;
         protected Java2D_Paintable_Table ReceiverPaintable;
@@ -209,47 +210,63 @@
 
             String axisX = m_comboAxis.getSelectedString();
             String axisY= w.ComboColumn.getSelectedString();
-
+            // The size is read from the text field on every reload, once, so the shot and
+            // receiver symbols are always drawn at the same size (bounded to 1..500).
+            int size = Tools_Widget.extractInteger(m_sizeText, 3, 1, 500);
+
+            // Axis lines belong to the plot rather than to either layer, so they are added once
+            // whenever at least one layer is shown, including a plot with only REC checked.
+            if(w.CheckShowSource.isSelected() || w.CheckShowReceiver.isSelected())
+                widget.addPaintable(new Java2D_Paintable_AxisLines(), -9999);
+
+            // Each layer is built on its own, so a failed query for one table does not keep the
+            // other table's layer off the plot. Shots are always red and receivers blue, whatever
+            // symbol is chosen.
             if(w.CheckShowSource.isSelected())
             {
-                // Axis lines are added only in the shot branch, so a plot with only REC checked is
-                // drawn without them.
-                widget.addPaintable(new Java2D_Paintable_AxisLines(), -9999);
-                // With axis PointNumber and column C, this reads "SELECT PointNumber, C, ShotID
-                // FROM Shot", capped at Pecos.MaxQueryRowCount rows.
-                String query = String.format("SELECT %s, %s, %s FROM %s", axisX,axisY,"ShotID","Shot");
-                Table_Abstract table = p.geometryDatabase().extractTableDataUsingQuery("Shot", query, Pecos.MaxQueryRowCount);
-                w.ShotPaintable = new Java2D_Paintable_Table ();
-                w.ShotPaintable.AttemptToPlotText = true;
-                w.ShotPaintable.setTable(table);
-                w.ShotPaintable.setAxisX(axisX);
-                w.ShotPaintable.setAxisY(axisY);
-                // The size is read from the text field on every reload; the shot and receiver
-                // paintables pass it with different bounds (1..500 here, 3..21 below).
-                w.ShotPaintable.Size_Pixel = Tools_Widget.extractInteger(m_sizeText, 3, 1, 500);
-                w.ShotPaintable.Symbol     = m_symbolComboSrc.selectedSymbol();
-                // Shots are always red and receivers blue, whatever symbol is chosen.
-                w.ShotPaintable.FixedColor = Color.RED;
-                widget.addPaintable(w.ShotPaintable, -9999);
+                w.ShotPaintable = createTablePaintable(p, "Shot", "ShotID", axisX, axisY, size, m_symbolComboSrc, Color.RED);
+                if(w.ShotPaintable != null)
+                    widget.addPaintable(w.ShotPaintable, -9999);
             }
             if(w.CheckShowReceiver.isSelected())
             {
-                String query = String.format("SELECT %s, %s, %s FROM %s", axisX,axisY,"ReceiverID","Receiver");
-                Table_Abstract table = p.geometryDatabase().extractTableDataUsingQuery("Receiver", query, Pecos.MaxQueryRowCount);
-                w.ReceiverPaintable = new Java2D_Paintable_Table ();
-                w.ReceiverPaintable.AttemptToPlotText = true;
-                w.ReceiverPaintable.setTable(table);
-                w.ReceiverPaintable.setAxisX(axisX);
-                w.ReceiverPaintable.setAxisY(axisY);
-                w.ReceiverPaintable.Size_Pixel = Tools_Widget.extractInteger(m_sizeText, 3, 3, 21);
-                w.ReceiverPaintable.Symbol     = m_symbolComboRec.selectedSymbol();
-                w.ReceiverPaintable.FixedColor = Color.BLUE;
-                widget.addPaintable(w.ReceiverPaintable, -9999);
-            }
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
+                w.ReceiverPaintable = createTablePaintable(p, "Receiver", "ReceiverID", axisX, axisY, size, m_symbolComboRec, Color.BLUE);
+                if(w.ReceiverPaintable != null)
+                    widget.addPaintable(w.ReceiverPaintable, -9999);
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    /**
+     * Builds one layer of a plot from the given geometry table. Both layers go through here so
+     * they are drawn alike; a failed query is reported and gives null, so the caller can still
+     * draw the other layer.
+     */
+    protected Java2D_Paintable_Table createTablePaintable(RefractionStaticsProject p, String tableName, String idColumn, String axisX, String axisY, int size, Java2D_PointSymbol_ComboBox symbolCombo, Color color)
+    {
+        try
+        {
+            // For the Shot table with axis PointNumber and column C, this reads "SELECT
+            // PointNumber, C, ShotID FROM Shot", capped at Pecos.MaxQueryRowCount rows.
+            String query = String.format("SELECT %s, %s, %s FROM %s", axisX,axisY,idColumn,tableName);
+            Table_Abstract table = p.geometryDatabase().extractTableDataUsingQuery(tableName, query, Pecos.MaxQueryRowCount);
+            Java2D_Paintable_Table paintable = new Java2D_Paintable_Table ();
+            paintable.AttemptToPlotText = true;
+            paintable.setTable(table);
+            paintable.setAxisX(axisX);
+            paintable.setAxisY(axisY);
+            paintable.Size_Pixel = size;
+            paintable.Symbol     = symbolCombo.selectedSymbol();
+            paintable.FixedColor = color;
+            return paintable;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return null;
         }
     }
     protected void reloadListOfColumns()
